The device point screen pretends to be on step 1 when nothing is bound. With no model, or a model without a step field, the label still reads step 1 with the close and next captions. Both buttons stay enabled and do nothing when pressed. A step value outside the two limit points is shown as-is: a value of 2 reads as step 3, and a negative value reads as step 0 with the open and done captions. The screen should show an empty step, refuse clicks that lead nowhere, and always show one of the two real steps.

The binding drives one step label and two buttons from a DevicePointXmlModel. In executeBindings, every change covered by mask 0x7 reads the model's ObservableInt step field. It falls back to 0 when there is no model or no field, formats value + 1 into R.string.stepFormat, and chooses close/next or open/done by testing value == 0. A separate block under mask 0x5 passes the model's operate and next listeners to the buttons, or null when there is no model.

That fallback to 0 causes the first problem. The comment says so directly: with no model or no step field the value falls back to 0, which formats 1 with the close and next labels. The screen then looks like the first step of a real flow even though nothing stands behind it. Both buttons also look usable. Passing null to setOnClickListener removes the listener, but a Button is still enabled and still shows a pressed state, so a tap appears to work and does nothing. The same happens when a model is set but one of its listener getters returns null.

The second problem is that the step value is trusted as given. The class is described as having two limit points with one step each, so only 0 and 1 make sense. The code checks only value == 0, so every other value counts as the open step. Its number is printed unchanged, though. A step of 2 gives stepFormat with 3 and the open/done captions. A step of -1 gives stepFormat with 0 and, because -1 is not 0, open/done as well. Neither matches a step this screen actually has.

I want the unbound state and the step range handled in one place, with the two bound steps drawn exactly as today. I am adding two named constants, CLOSE_STEP = 0 and OPEN_STEP = 1, so the comparisons read as steps instead of bare numbers, plus a small clampStep that returns CLOSE_STEP for anything below it and Math.min(value, OPEN_STEP) for the rest. A negative value then reads as the close step and anything past 1 reads as the open step. Clamping seems better than leaving the text empty for out-of-range values, because the model still has a step and the nearest real step is the most useful thing to show.

The step drawing moves into a bindStep(ObservableInt) helper. When the field is null it clears the step text with setText(null), which resolves to the CharSequence overload because null cannot be an int. It keeps the close and next captions on the buttons so they do not go blank. When the field is present it clamps the value and draws as before. The updateRegistration(1, field) call stays in executeBindings right before the helper, so slot 1 still follows the current model's step field and its comment stays true.

The listener block becomes bindActions(DevicePointXmlModel). It reads both listeners once into View.OnClickListener locals. That is safe because the getters' results are already passed to setOnClickListener, so they must be assignable to that type. It sets them as before, then enables each button only when the model has a step field and that button's listener is non-null. Disabling is better than leaving the buttons enabled without a listener, because a disabled button shows clearly that nothing will happen and ignores taps. It is also better than hiding the buttons, which would change the layout while a model is being swapped in.

The enabled state depends on whether a step field exists, and the step text already reads that. I considered putting the enabled logic in the 0x7 block, but then a plain step change (0x2) would recompute it for nothing. Whether getStep() returns a field only changes when the model itself is replaced or signals a whole-object change on slot 0, and both set 0x1. Both cases fall under the 0x5 mask. Keeping the enabled state next to the listeners means a step change still leaves the buttons alone, as the existing comment on that mask promises. I am updating that comment to mention the enabled state.

Some edge cases. A model with a step field but a null operate listener gets an enabled next button and a disabled operate button, and the captions follow the step normally. Setting the model back to null after a real one sets 0x1. The 0x7 block then moves slot 1 to null and clears the text, and the 0x5 block removes the listeners and disables both buttons. On the first bind after the constructor, mDirtyFlags is 0x4, so both blocks run, and a binding created with no model starts out cleared and disabled, not on a fake step 1.

Two examples. Take a model whose step field holds 2 and which has both listeners. Today the label is stepFormat with 3, and the captions are open and done. After the change the label is stepFormat with 2, the captions are still open and done, and both buttons are enabled. Now take no model at all. Today the label is stepFormat with 1, the captions are close and next, and both buttons are enabled with no listener. After the change the label is empty, the captions are still close and next, and both buttons are disabled.

Nothing else in the class needs to move. setModel, onFieldChange and the registration slots stay as they are, and the public stepText, operateButton and nextButton fields keep their names and types. The program's tests reach these fields through a cast of the binding to this class, so those accesses still compile. The header comment does not describe the unbound behaviour, so I am adding that to it, along with rewriting the executeBindings comment that describes the fallback.

A test should pin down several things. First, a binding with no model has an empty step text and two disabled buttons. Second, a model with step 0 or 1 gives the same text and captions as before, with both buttons enabled. Third, a step of 2 or -1 is drawn as the open or the close step. Fourth, a model lacking one listener disables only that button. Fifth, replacing a bound model with null returns the screen to the cleared state. Existing tests that expect step 1 with no model, if any, probably need to follow the new behaviour.

Callers will notice three things: an empty step text when unbound, disabled buttons when unbound or missing a listener, and clamped step numbers. I am stating all three in the task, because each one is visible on screen.

@@ -3,6 +3,10 @@
  * model's observable step each set a bit in mDirtyFlags and request a rebind. executeBindings then
  * takes and clears the flags under the lock and redraws only the views those bits cover. Bit 0x1
  * stands for the model, 0x2 for its step field and 0x4 for a full invalidation.
+ *
+ * Without a model or a step field the screen is unbound: the step text stays empty and both buttons
+ * are disabled. A bound step is always shown as one of the two limit points, and a button only
+ * takes clicks while it has a listener to hand them to.
  */
 package com.solmeno.id3.ui.databinding;
 
@@ -23,6 +27,11 @@
     public final Button operateButton;
     public final Button nextButton;
     private long mDirtyFlags = -1L;
+
+    /** Step in which the close limit point is set; values below it are shown as this step. */
+    private static final int CLOSE_STEP = 0;
+    /** Step in which the open limit point is set; values above it are shown as this step. */
+    private static final int OPEN_STEP = 1;
 
     public ActivityDevicePointBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -101,24 +110,60 @@
         }
         DevicePointXmlModel model = mModel;
         // Mask 0x7 redraws the texts when the model, the step or everything changed. With no model
-        // or no step field the value falls back to 0, which formats 1 with the close and next
-        // labels; a step of 1 formats 2 with open and done.
+        // or no step field the step text is cleared; otherwise a step of 0 formats 1 with the close
+        // and next labels and a step of 1 formats 2 with open and done.
         if ((dirtyFlags & 0x7L) != 0) {
             ObservableInt field = model != null ? model.getStep() : null;
             // Moves slot 1 onto the current model's step field, so a step field from a replaced
             // model stops triggering rebinds.
             updateRegistration(1, field);
-            int value = field != null ? field.get() : 0;
-            // Step 0 sets the close point, step 1 the open point.
-            stepText.setText(stepText.getResources().getString(R.string.stepFormat, value + 1));
-            operateButton.setText(value == 0 ? R.string.close : R.string.open);
-            nextButton.setText(value == 0 ? R.string.next : R.string.done);
+            bindStep(field);
         }
-        // Listeners depend only on which model is set, so mask 0x5 leaves them alone when just the
-        // step (0x2) changes.
+        // Listeners and the enabled state depend only on which model is set, so mask 0x5 leaves
+        // them alone when just the step (0x2) changes.
         if ((dirtyFlags & 0x5L) != 0) {
-            operateButton.setOnClickListener(model != null ? model.getOperateClick() : null);
-            nextButton.setOnClickListener(model != null ? model.getNextClick() : null);
+            bindActions(model);
         }
     }
+
+    /**
+     * Shows the given step field. A missing field leaves the step text empty with the labels of the
+     * close step; a value outside the two steps is shown as the nearest one.
+     */
+    private void bindStep(ObservableInt field) {
+        if (field == null) {
+            stepText.setText(null);
+            operateButton.setText(R.string.close);
+            nextButton.setText(R.string.next);
+            return;
+        }
+        int step = clampStep(field.get());
+        // Step 0 sets the close point, step 1 the open point.
+        stepText.setText(stepText.getResources().getString(R.string.stepFormat, step + 1));
+        operateButton.setText(step == CLOSE_STEP ? R.string.close : R.string.open);
+        nextButton.setText(step == CLOSE_STEP ? R.string.next : R.string.done);
+    }
+
+    /**
+     * Hands the model's click listeners to the buttons. A button is enabled only while the model
+     * has a step field and the button has a listener, so it is never clickable with nothing behind
+     * it.
+     */
+    private void bindActions(DevicePointXmlModel model) {
+        View.OnClickListener operateClick = model != null ? model.getOperateClick() : null;
+        View.OnClickListener nextClick = model != null ? model.getNextClick() : null;
+        boolean bound = model != null && model.getStep() != null;
+        operateButton.setOnClickListener(operateClick);
+        operateButton.setEnabled(bound && operateClick != null);
+        nextButton.setOnClickListener(nextClick);
+        nextButton.setEnabled(bound && nextClick != null);
+    }
+
+    /** Maps any step value onto the close or the open step, whichever is nearest. */
+    private static int clampStep(int value) {
+        if (value < CLOSE_STEP) {
+            return CLOSE_STEP;
+        }
+        return Math.min(value, OPEN_STEP);
+    }
 }
